The home screen has a single arrangement for every window shape: the title and all the buttons stacked over the full width. On a phone held sideways the buttons stretch from edge to edge across the hero image. With large text the stack can run out of height, which leaves the last entries squashed or out of reach. In windows that are wider than tall and at least 600 dp wide, the title should sit at the bottom start and the buttons in the end half. In any window, content that is too tall should scroll. Tall windows that fit everything should look as they do now.

The screen draws the hero image, or the fallback when there is none, in a full-size Box, and lays one Column over it. That Column has Modifier.fillMaxSize().padding(24.dp) and packs its children against the bottom edge, 12 dp apart. Nothing in it looks at the shape of the window, so a sideways phone gets the portrait stack with far less height and far more width.

Two things go wrong there. The buttons use fillMaxWidth, so they become as wide as the window allows and cover a broad band of the picture. More seriously, the Column has a fixed height and no scrolling. A Compose Column measures its children in order and gives each one what height is left, so when the total does not fit, the later children pay for it. The last child is the shared-plan link, and with large text it can shrink to a sliver with no gesture to bring it back.

Take a signed-out user in a window of 640 by 360 dp. Today the Column covers all 640 dp, and after 24 dp of padding on each side the buttons are 592 dp wide. Of the 360 dp of height, 312 remain inside the padding, and the three gaps between title, first button, login button and link use 36 of those. That leaves 276 dp for four items, one of them a displaySmall title, and both the title and the labels grow with the font scale. With the new layout the title leaves that stack, the buttons get a 320 dp half and are 272 dp wide, and anything still too tall scrolls.

I want the decision to rest on the space the screen is actually given, not on the device orientation. In split screen those can disagree, and the space is what matters for layout. Swapping Box for BoxWithConstraints gives me maxWidth and maxHeight at exactly that point. Its scope is also a BoxScope, so the image and emptyContent() stay where they are and keep the same receiver. The default alignment is the same as Box's, so the layers do not move.

Being wider than tall is not enough by itself. A window of 500 by 400 dp would give halves of 250 dp, and 24 dp of padding on each side would leave 202 dp for a button, whose own padding then eats into the label. So I also require 600 dp of width, the usual breakpoint between compact and medium windows. The 500 by 400 window therefore keeps the stack and relies on scrolling. A square window keeps it too, since the comparison of width with height is strict.

The alternative I considered is two separate trees, a Row for wide windows and a Column for the rest, with the buttons pulled out into a shared composable. That would move every button for no gain. One Column that takes either the full width or half of it, aligned to BottomEnd, does the same job and leaves the button code untouched. Only the title appears in two positions, so only the title becomes its own small composable, HomeTitle, which keeps its string, colour, weight and style the same in both. BottomStart and BottomEnd follow the layout direction, so right-to-left locales mirror without further work.

The order of modifiers on the Column matters. A scrolling container gives its content unlimited maximum height but passes the minimum through, so fillMaxHeight has to come before verticalScroll. That keeps the content at least as tall as the window, and Alignment.Bottom still has room to push things down. With the padding after the scroll, the 24 dp margin scrolls along with the content. A 360 by 800 dp window whose content fits gives buttons 312 dp wide at the bottom edge under both the present and the new lines.

One condition comes with this: verticalScroll fails if its parent offers unlimited height, so the screen must not sit inside another vertical scroller. It takes a NavController and fills its space, so it is probably a navigation destination of its own, but the place that hosts it should be checked. The file header and the composable's KDoc also need to describe the second arrangement, because they explain the layout to the next reader.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 640 by 360 the title should end before the middle and the first button should start after it; at 360 by 800 the title should sit above the first button. At 500 by 400 the stacked form should remain, which guards the width limit. A last case with a raised font scale in a short box should scroll to the shared-plan link and click it, since reaching that link is the point of the scrolling.

@@ -4,17 +4,24 @@
  * state flows, so the screen recomposes when either changes. Get Started always goes to login. A
  * signed-in user also gets a Dashboard button, while a signed-out one gets a Login button, and a
  * text link opens the shared-plan route.
+ *
+ * There are two arrangements. Tall or narrow windows stack the name above the buttons; windows that
+ * are both wide and wider than tall put the name at the start and the buttons in the end half.
+ * Either way, content that is taller than the window scrolls.
  */
 package com.lanrovel.stillok.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +47,13 @@
 import com.lanrovel.stillok.services.ImageCacheService
 import com.lanrovel.stillok.ui.theme.BrandGreen
 
-/** Start screen: hero image, Get Started, Login or Dashboard, and the shared-plan link. */
+// Below this width, half a window is too narrow for the button labels, so the stack is kept.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Start screen: hero image, Get Started, Login or Dashboard, and the shared-plan link. The title
+ * moves beside the buttons when the window is wide enough and wider than tall.
+ */
 @Composable
 fun HomeScreen(navController: NavController) {
     val context = LocalContext.current
@@ -51,18 +64,36 @@
     LaunchedEffect(Unit) { ImageCacheService.shared.loadOrFetch(context) }
 
     // The solid colour is what shows while heroImage is null.
-    Box(Modifier.fillMaxSize().background(Color(0xFF14261B))) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF14261B))) {
+        // Decided from the space the screen is given, not the device orientation, so that split
+        // screen gets the arrangement that fits it.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
         heroImage?.let {
             Image(it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         } ?: emptyContent()
-        // Spacing with Alignment.Bottom packs the title and buttons against the bottom edge, 12 dp
-        // apart, over the image.
+        if (sideBySide) {
+            HomeTitle(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(24.dp),
+            )
+        }
+        // Spacing with Alignment.Bottom packs the children against the bottom edge, 12 dp apart,
+        // over the image. fillMaxHeight has to come before verticalScroll: it keeps the content at
+        // least as tall as the window, which leaves Alignment.Bottom room to work in.
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.app_name), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
+            if (!sideBySide) HomeTitle()
             Button(
                 onClick = { navController.navigate("login") },
                 modifier = Modifier.fillMaxWidth(),
@@ -85,3 +116,15 @@
         }
     }
 }
+
+/** The app name, styled the same whether it sits above the buttons or beside them. */
+@Composable
+private fun HomeTitle(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.app_name),
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.displaySmall,
+    )
+}
